Quick double taps in the house-registration statistics list open the same screen twice. Tapping a row twice opens two stacked house detail screens. Tapping the add banner, or the add button on the empty page, twice opens two registration screens, so the user has to back out of a duplicate. A successful save in either one also triggers a list refresh.

Once a row or an add button has started its screen, further taps should be ignored until the user is back on the list. Everything else should stay as it is: the real-name and new-project checks, and the refresh after a successful registration.

Three places in this fragment start another screen, and none of them remembers that it has already done so. The row-click subscription in onViewCreated calls startActivity with HouseDetailActivity.navigateToHouseDetail for every item the adapter's PublishSubject emits. addNewDate, reached from the top banner, runs the real-name check and then the new-project check, and finally calls startActivityForResult with REQUEST_REGISTRATION_SUCCEED. The click listener that showEmptyView attaches to the empty layout's add button repeats that same sequence in a lambda of its own. Each tap runs the whole path again.

The start calls do not wait for anything. Android delivers the second tap of a quick double tap before the first new activity covers the list, so two taps produce two launches. Take two quick taps on the banner when neither check intervenes. Today addNewDate runs twice, and two registration activities end up on the stack, each under REQUEST_REGISTRATION_SUCCEED. Two quick taps on a row emit the same model twice, so two detail screens for the same case id open one on top of the other. Nothing in the fragment stops this today.

I want one piece of state that says a screen has been started from this list and the user has not come back yet. A boolean field, mNavigationPending, is enough. All three launch paths check it first and return early when it is set. Each path sets it straight after its startActivity or startActivityForResult call returns. Setting it after the call means that if the intent cannot be started and the call throws, the flag stays clear and the next tap can try again.

The harder question is when to clear the flag. For registration, onActivityResult would be a natural place, but the detail screen is started with plain startActivity and never reports back. A second mechanism just for detail screens would be clumsy. onResume works for both. When the launched activity finishes, the host resumes and the fragment's onResume runs. I am fairly sure the fragment that started the screen is the one that resumes, since the user tapped it while it was on screen, even if the host holds it in a pager with other fragments. So I add an onResume override that calls super first and then clears mNavigationPending. On first display the flag is already false, so nothing changes there.

For registration, the order of callbacks matters. onActivityResult is delivered before onResume. On RESULT_OK with REQUEST_REGISTRATION_SUCCEED, the existing code calls layoutRefresh.autoRefresh(), which goes through the listener to presenter.refreshData(), and only afterwards does onResume clear the flag. The refresh path is untouched, and a cancelled registration returns early in onActivityResult exactly as before. In both cases the list accepts taps again once it is visible.

The detail launch moves out of the lambda into a small private method, openHouseDetail, and the subscription becomes a method reference. The model still goes into navigateToHouseDetail with its getCaseType() and getCaseId(), and the Disposable is still stored in mItemClickDisposable and disposed in onDestroyView as before. Consumer's accept may throw, but the method declares nothing, so the reference fits without any wrapping.

For the empty-state button I drop the duplicated lambda body and have the listener call addNewDate(). Putting the guard into both copies would be easy to let drift apart later. The two bodies are the same today: real-name check with showRealNameAuth, then judgeNewProject with getActivity(), getLifecycleProvider() and true, then navigateToHouseRegistration with 1 and presenter.getCaseType(), then startActivityForResult. So delegating changes nothing for that button except the new guard. The listener is still attached only while the activity exists and is not destroyed. The comment there claims the lambda repeats the checks, which would no longer be true, so I reword it to say the button goes through addNewDate.

Inside addNewDate the pending check comes before the real-name check. While a screen is already being opened, a second tap should do nothing at all, not pop the authentication prompt over the opening screen. The two early returns stay as they are and do not set the flag. showRealNameAuth and judgeNewProject may show their own UI, but they do not start the registration for a result from here, and blocking them would change behaviour the task does not ask about. The flag is set only on the path that actually calls startActivityForResult.

One edge case is the fragment being recreated while another screen is in front, for example after the process is killed. The new instance starts with the flag false. That is harmless, because the list is not on screen while the other activity covers it, and onResume clears the flag again anyway. The PublishSubject is probably driven from view click handlers, so it fires on the main thread, like the banner and empty-state listeners and the lifecycle callbacks. A plain field is therefore enough, with no volatile or atomic type.

Nothing a caller relies on changes. Both newInstance factories, the argument keys, the contract methods and the public onViewClicked and addNewDate keep their signatures. OperationPresenter still builds the fragment with the same arguments. The Dagger-injected fields and their names stay, so the injector still finds mCompanyParameterUtils and the others. No new import is needed, because StatisticsRankDetailHouseAddItemModel is already imported for showData.

A test should pin down four things. Two emissions of the same model on the adapter's subject start exactly one detail activity. Calling addNewDate twice in a row, with both checks passing, starts exactly one registration for REQUEST_REGISTRATION_SUCCEED. After the fragment goes through onResume, a further tap starts a screen again. The empty-state button, the banner and a row together open at most one screen until the next resume. A RESULT_OK return should still lead to autoRefresh, and a cancelled return should not.

@@ -62,6 +62,12 @@
      * otherwise the subject would keep calling into this fragment after its view is gone.
      */
     private Disposable mItemClickDisposable;
+
+    /**
+     * Set once a detail or registration screen has been started from this list and cleared in
+     * onResume, so that a quick second tap cannot open another screen on top of the first.
+     */
+    private boolean mNavigationPending;
 
     /**
      * Factory keyed by assessment month: all values go into the arguments bundle under fixed
@@ -113,8 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each clicked item opens the detail screen using that item's case type and case id.
-        mItemClickDisposable = adapter.getPublishSubject().subscribe(statisticsRankDetailHouseAddItemModel ->
-                startActivity(HouseDetailActivity.navigateToHouseDetail(getContext(), statisticsRankDetailHouseAddItemModel.getCaseType(), statisticsRankDetailHouseAddItemModel.getCaseId())));
+        mItemClickDisposable = adapter.getPublishSubject().subscribe(this::openHouseDetail);
         getViewBinding().recyclerView.setAdapter(adapter);
         // Both gestures are delegated to the presenter, which decides which page to fetch and
         // later calls stopRefreshOrLoadMore.
@@ -147,6 +152,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on screen means any detail or registration screen started from here has
+        // closed, so taps are accepted again.
+        mNavigationPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes the subscription once and clears it, so a repeated destroy is a no-op.
         if (mItemClickDisposable != null) {
@@ -176,10 +189,26 @@
     public void onViewClicked() {
         presenter.onClickSelectedHouseType();
     }
+
+    /**
+     * 点击列表条目打开房源详情
+     */
+    private void openHouseDetail(StatisticsRankDetailHouseAddItemModel itemModel) {
+        // Taps that arrive while another screen is already being opened are dropped.
+        if (mNavigationPending) {
+            return;
+        }
+        startActivity(HouseDetailActivity.navigateToHouseDetail(getContext(), itemModel.getCaseType(), itemModel.getCaseId()));
+        mNavigationPending = true;
+    }
     /**
      * 点击缺省图、新增按钮 需要判断是否为新楼盘
      */
     public void addNewDate() {
+        // A second tap while a screen is already being opened is ignored entirely.
+        if (mNavigationPending) {
+            return;
+        }
         // Accounts that must first pass real-name verification get the auth prompt instead of the
         // registration screen.
         if(mCompanyParameterUtils.isNeedRealOpen()) {
@@ -195,6 +224,7 @@
         // RESULT_OK.
         Intent intent = HouseRegistrationActivity.navigateToHouseRegistration(getActivity(), 1,presenter.getCaseType());
         startActivityForResult(intent, HouseRegistrationActivity.REQUEST_REGISTRATION_SUCCEED);
+        mNavigationPending = true;
     }
     @Override
     public void stopRefreshOrLoadMore() {
@@ -211,20 +241,10 @@
         TextView tv_no_data = getViewBinding().layoutStatus.findViewById(R.id.tv_no_content);
         tv_no_data.setText(tips);
         textView.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
-        // The click handler is attached only while the host activity is alive. It repeats the same
-        // real-name and new-project checks as addNewDate.
+        // The click handler is attached only while the host activity is alive. It goes through
+        // addNewDate, so it gets the same checks and the same guard against double taps.
         if(getActivity() != null && !getActivity().isDestroyed()){
-            textView.setOnClickListener(v -> {
-                if(mCompanyParameterUtils.isNeedRealOpen()) {
-                    showRealNameAuth();
-                    return;
-                }
-                if (mHouseProjectUtils.judgeNewProject(getActivity(), getLifecycleProvider(), true)) {
-                    return;
-                }
-                Intent intent = HouseRegistrationActivity.navigateToHouseRegistration(getActivity(), 1,presenter.getCaseType());
-                startActivityForResult(intent, HouseRegistrationActivity.REQUEST_REGISTRATION_SUCCEED);
-            });
+            textView.setOnClickListener(v -> addNewDate());
         }
         // The top banner is hidden here, so the empty layout's button is the only way to add.
         getViewBinding().linearAddNew.getRoot().setVisibility(View.GONE);
